Each export tab has a "Select all …" check box, but it only ever shows what the user last clicked. Once items have been checked or unchecked one by one in the list, the box can read "all selected" while half the items are off, or stay checked on a tab that has no items. The same goes for the second "used" select-all box that some tabs add. The boxes should follow the items: checked when all are checked, unchecked when none are, and in a mixed (grayed) state in between. Tabs that do not opt in should behave exactly as today.

Today the base tab treats the select-all box as a command, not as a display. `createControl` sets it checked and calls `checkAll(true)`. The listener clears the grayed flag, clears the "used" box and calls `checkAll` with the new selection. `uncheckSelectedItems` sets it false and calls `checkAll(false)`. Nothing ever reads the items back, so the box shows the last command and nothing else. The listener already calls `setGrayed(false)`, which suggests a mixed state was meant to exist, but nothing in the base class ever turns it on.

The cause is that the base class does not know how many items a tab has or how many are checked. Only the subclasses hold the viewers. Any sync therefore needs the subclasses to report those two numbers. The base class then decides how the box looks.

The obvious way is to add abstract count methods. I will not do that. `ExportJobsTab`, `ExportUsersTab`, `ExportSshTunnelsTab`, `ExportVirtualSchemasTab` and the others all extend this class. Every one would stop compiling until it implemented them, and I can only change the base class here. Instead I add protected hooks that return -1 by default, meaning "not reported". There is a pair for the main box, `getItemCount` and `getCheckedItemCount`, and a pair for the used box, `getUsedItemCount` and `getCheckedUsedItemCount`. A tab opts in by overriding a pair.

The logic that turns counts into a box state lives in one private helper that takes the button and the two numbers. It does nothing if the button is null or disposed, or if either count is negative, so tabs that report nothing keep today's behaviour exactly. Otherwise it works like this:
- zero checked, or zero total: unchecked and not grayed.
- checked at least equal to total: checked and not grayed.
- anything in between: checked and grayed. SWT only draws the mixed state on a box that is also selected, so the selection is set before the grayed flag.

Two protected entry points sit on top of that helper, `updateSelectAllState` and `updateSelectAllUsedState`. A third, `itemCheckStateChanged`, calls both. Subclasses call it from their own check-state listeners whenever a single item changes.

Inside the base class the main box is refreshed in two places. The first is the end of `createControl`, after `checkAll(true)`. A new tab that reports zero items then opens with its box unchecked rather than claiming everything is selected. The second is the select-all listener, after `checkAll`. There the box settles on what `checkAll` actually achieved; if some items could not be checked it stays grayed.

In that listener I deliberately do not refresh the used box. The listener clears it on purpose, and its comment promises that the two select-all modes never both show as on. Recomputing the used box there could turn it back on after `checkAll(true)` had checked every used item too, which would break that promise.

Clicking a box that is in the mixed state deserves care. Because the mixed state is drawn as selected-plus-grayed, SWT toggles the selection to false on the click. The existing `setGrayed(false)` then runs, `checkAll(false)` unchecks everything, and the refresh reports zero checked, so the box ends unchecked. A mixed box therefore clears on click. That is consistent with what the listener does today, and I do not want to change the toggle semantics beyond what the sync needs.

The clearing methods have a related gap. `uncheckSelectedItems` and `uncheckUsedSelectedItems` set the selection to false but leave the grayed flag alone. Once the mixed state can actually occur, clearing a tab could leave a box that is unselected but still flagged grayed, which the next state change might show wrongly. Both methods now also call `setGrayed(false)` on their box. `ExportSshTunnelsTab` overrides `clearSelection` and probably still reaches these through `super`, but that remains to be checked.

`isEnabled` needs only a comment change. A grayed box has its selection set to true, so `isEnabled` already treats a partly checked tab as enabled. That is the right answer, because some items will be exported. I extend the javadoc to say that a grayed box counts as checked. `ExportOptimizationsTab` gates its work on `isEnabled()`; for a tab that reports no counts its result cannot change, because the box is never grayed by the base class.

Consider a tab with ten items that reports its counts. Under the present lines the box opens checked. If the user unchecks three items, it still reads "Select all attributes" and stays checked. Under the new lines, once the subclass calls `itemCheckStateChanged`, the helper sees 7 of 10, so the box becomes checked and grayed. If the user then clicks it, the selection flips to false and all ten items are unchecked. The helper sees 0 of 10, and the box ends plain unchecked.

A second example is a tab that reports zero items. Today `createControl` leaves its box checked. With the new lines the helper sees 0 of 0 and unchecks it.

`ExportPermissionsTab` overrides `createControl`. If it does not delegate to `super`, it will not get the initial refresh and would have to call `updateSelectAllState` itself; that is probably the case, but it still has to be checked.

The header comment gets one sentence saying that tabs which report counts have boxes that follow their items. The comments in `createControl` and the listener are adjusted so they describe the refresh that now follows `checkAll`. No text shown to users changes; in particular `getSelectAllTitle` is untouched, because `ExportDataSourcesTab` sets its label from it.

A test should cover these cases:
- A subclass returning fixed counts shows the box unchecked at 0 of n, checked at n of n, and checked-and-grayed at any count in between.
- Counts of -1 leave whatever selection was last set, with no grayed flag.
- After `clearSelection`, both boxes are neither selected nor grayed.
- Clicking select-all never leaves the used box selected.

@@ -4,7 +4,9 @@
  * doCreateControls populates. Only after that panel exists are all items checked and the box set,
  * so subclasses must have their viewer ready before checkAll runs. Subclasses supply export, which
  * appends the chosen items to a shared StringBuilder, and refreshTabView; clearSelection resets
- * every selection control the tab has created.
+ * every selection control the tab has created. Tabs that report their item counts get select-all
+ * boxes that follow the items: checked when all are checked, unchecked when none are, and grayed
+ * when only some are.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.export;
 
@@ -62,6 +64,10 @@
 					selectAllUsedBtn.setSelection(false);
 				}
 				checkAll(selectAllBtn.getSelection());
+				// The box then shows what checkAll really achieved; for example, checking all on an
+				// empty list leaves it unchecked. Tabs that report no counts keep the clicked state.
+				// The "used" box is left cleared on purpose.
+				updateSelectAllState();
 			}
 		});
 		// Hook placed between the two widgets so a subclass's extra box appears right under
@@ -78,10 +84,42 @@
 		// new tab opens with all items checked.
 		selectAllBtn.setSelection(true);
 		checkAll(true);
+		// A tab that reports counts may correct the box here, e.g. unchecked when it has no items.
+		updateSelectAllState();
 		return container;
 	}
 	
 	protected void createSelectAllUsedButton(){}
+
+	/**
+	 * Number of items the select-all box governs, or -1 when the tab does not report it. A tab
+	 * that overrides this and {@link #getCheckedItemCount()} gets a select-all box that follows
+	 * its items: checked when all are checked, unchecked when none are, grayed in between.
+	 */
+	protected int getItemCount() {
+		return -1;
+	}
+
+	/**
+	 * Number of items currently checked, or -1 when the tab does not report it.
+	 */
+	protected int getCheckedItemCount() {
+		return -1;
+	}
+
+	/**
+	 * Number of "used" items governed by the second select-all box, or -1 when not reported.
+	 */
+	protected int getUsedItemCount() {
+		return -1;
+	}
+
+	/**
+	 * Number of "used" items currently checked, or -1 when not reported.
+	 */
+	protected int getCheckedUsedItemCount() {
+		return -1;
+	}
 
 	/**
 	 * Export of all items matching the filter and selected entities.
@@ -122,7 +160,8 @@
 	protected abstract void doCreateControls(Composite pagePanel);
 	
 	/**
-	 * @return true if either select-all button is missing or checked, false otherwise
+	 * @return true if either select-all button is missing or checked (a grayed, partly checked box
+	 *         is selected and so counts as checked), false otherwise
 	 */
 	protected boolean isEnabled(){
 		// True when selectAllBtn is absent or checked, or when selectAllUsedBtn is absent or
@@ -157,6 +196,7 @@
 	protected void uncheckSelectedItems(){
 		if (selectAllBtn != null) {
 			selectAllBtn.setSelection(false);
+			selectAllBtn.setGrayed(false);
 			// Setting the box programmatically does not fire its selection listener, so the items
 			// are unchecked explicitly.
 			checkAll(false);
@@ -166,6 +206,7 @@
 	protected void uncheckUsedSelectedItems(){
 		if (selectAllUsedBtn != null) {
 			selectAllUsedBtn.setSelection(false);
+			selectAllUsedBtn.setGrayed(false);
 			checkAllUsed(false);
 		}
 	}
@@ -177,6 +218,47 @@
 		}
 	}
 	
+	/**
+	 * Subclasses call this whenever the user checks or unchecks a single item, so both select-all
+	 * boxes show whether all, some or none of their items are checked.
+	 */
+	protected void itemCheckStateChanged() {
+		updateSelectAllState();
+		updateSelectAllUsedState();
+	}
+
+	/**
+	 * Brings the select-all box in line with the checked items. Does nothing when the tab reports
+	 * no counts, so such tabs keep the state last set on the box.
+	 */
+	protected void updateSelectAllState() {
+		applyCheckState(selectAllBtn, getCheckedItemCount(), getItemCount());
+	}
+
+	/**
+	 * Brings the "used" select-all box in line with the checked "used" items, if both exist.
+	 */
+	protected void updateSelectAllUsedState() {
+		applyCheckState(selectAllUsedBtn, getCheckedUsedItemCount(), getUsedItemCount());
+	}
+
+	private void applyCheckState(Button button, int checked, int total) {
+		if (button == null || button.isDisposed() || checked < 0 || total < 0) {
+			return;
+		}
+		if (checked == 0 || total == 0) {
+			button.setGrayed(false);
+			button.setSelection(false);
+		} else if (checked >= total) {
+			button.setGrayed(false);
+			button.setSelection(true);
+		} else {
+			// SWT draws the mixed state only for a box that is also selected.
+			button.setSelection(true);
+			button.setGrayed(true);
+		}
+	}
+	
 	public abstract void refreshTabView();
 
 }
